The pay page always preselects the first option that survives filtering, so a screen that sends the user here for a particular plan cannot have that plan already checked. Callers should be able to name the option (by its backend position) to preselect, falling back to today's behaviour.

Once the backend options have been filtered into options, applyDiscounts marks the entry at selectedIndex as checked before the list goes to the adapter, and refreshOptionView draws the price and rule texts for that same index. On the first load selectedIndex is still 0, so the first option left after filtering is always preselected. A caller who opens the page for one particular plan has no way to ask for it. The user has to find and tap it, and a wrong tap only moves the checked mark to another option.

The caller should name the option by its backend position field, not by a list index. The list index depends on the filters: the newcomer and limited-time positions are skipped, and renewal options drop out depending on Alipay and VIP state. Only the backend position means the same thing to the caller and to this page. I read the extra with getIntExtra where it is used, in applyDiscounts, right before the checked mark is set. That way no new field is needed, and the existing flow of checking, setData, the layout choice and refreshOptionView all pick up the chosen index unchanged. I use -1 as the default because the file already uses -1 to mean "no position" for the discount configs.

There are two edge cases. If the extra is absent, or the requested option was filtered out, selectedIndex is left as it is and the behaviour is exactly today's. If two options shared a position, the first match wins. Purchasing is untouched: purchaseSelected and onOptionSelected keep reading options at selectedIndex, so they act on whatever is shown as checked. The selectedIndex doc comment and the comment above the checked mark both claim the first kept option is always preselected, so both need updating. A test should pin down that a matching extra checks that option and drives the price text, and that a missing or filtered-out position still checks index 0.

For example, suppose the kept options have positions 3, 5 and 7. With preferredPosition 7, today the option at position 3 is checked; with the change, selectedIndex becomes 2 and the option at position 7 is checked and priced. With preferredPosition 9, both today and afterwards the option at position 3 is checked.

@@ -109,7 +109,8 @@
     private ImageView cancelButton;
     /**
      * Index into options of the checked option; it starts at 0, so the first option kept by the
-     * filter is preselected.
+     * filter is preselected unless the "preferredPosition" extra names the position of a kept
+     * option, in which case applyDiscounts points it at that option.
      */
     private int selectedIndex = 0;
     /**
@@ -429,8 +430,19 @@
                 }
             }
         }
-        // Marks the option at selectedIndex, 0 on first load, as checked before the adapter
-        // receives the list.
+        // The caller may ask for a specific option through the "preferredPosition" extra; the
+        // option with that backend position is selected if the filters kept it. Otherwise the
+        // option at selectedIndex, 0 on first load, stays selected.
+        int preferredPosition = getIntent().getIntExtra("preferredPosition", -1);
+        if (preferredPosition != -1) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).position == preferredPosition) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Marks the selected option as checked before the adapter receives the list.
         options.get(selectedIndex).isChecked = true;
         adapter.setData(options, false);
         // More than three options scroll in one horizontal row; up to three fill a three-column
